Log entries must survive trouble around the log file. Today nothing is written when the log folder is missing, and a trim that fails partway still throws the old log away. Two threads writing at once can also lose entries if one of them is trimming, and a trimmed log usually opens in the middle of a line. Create the folder when it is absent, and keep the existing log and the new entry if a trim cannot be completed. Pick up a trim that was interrupted, keep simultaneous writes apart, and start trimmed logs on a whole line where possible. Entry layout and the 5 MB limit stay as they are.

I start with what happens to one entry in saveInternal. It builds the path of the main file, calls createNewFile if the file is missing, appends if the file is shorter than MAX_LOG_FILE_SIZE, and otherwise goes through the backup file. All of that sits in a try whose catch is empty, so any failure means the entry silently disappears. That is a reasonable last resort for a logger, but several ordinary situations end up there, or end somewhere worse.

The first is the folder. The path includes "log", and the comment above it says outright that the folder is not created here. If it is absent, createNewFile throws, the catch swallows the exception and the entry is gone, as is every later entry until something else creates the folder. Another part of the program may do that, but I would still have to check, and a log writer should not depend on it.

The second is the trim, which is the most damaging. nioTransferCopy catches IOException and does nothing with it, and after the finally block it deletes source unconditionally. Its caller has no way to learn that the copy failed. It goes on to write the entry to the backup, deletes the main file again and renames. So if the copy stops halfway because storage is full, the complete old log is traded for whatever fragment reached the backup.

An example makes this concrete. Take a main file of 5,300,000 bytes and a backup that cannot be opened for writing. Today the FileOutputStream constructor throws, the exception is swallowed, all 5,300,000 bytes are deleted, writeLogInfo probably fails on the same backup, and the rename finds nothing to move. With the new lines, copyNewerHalf returns false, trimLogFile removes any partial backup and returns false as well, and saveInternal appends the CRLF and the entry to the untouched main file. It then holds 5,300,000 bytes plus the new entry.

The third is concurrency. Nothing in saveInternal stops two threads from being inside it together. Several sensor handlers call saveStringInfo, while crash handling calls saveCrash and saveThrowable, so overlapping calls are quite likely. If one thread is between the copy and the rename while another appends to the main name, the second entry goes into a file that is about to be deleted or replaced. Two trims at once would both write to the same backup name.

For that I make saveInternal synchronized. It is the one method here that drives the file work, so a single lock on it covers the existence check, the length check, the trim and the append as one unit. Locking only writeLogInfo would not be enough, because the harm comes from a swap slipping in between another thread's check and its append. A caller may now wait while a trim finishes, which means copying roughly 2.6 MB once in a long while. The lock only covers one process; if the app logs from several, they can still collide, and I leave that alone.

The core of the change is the order inside the trim. The main file must stay in place until the backup contains both the kept part and the new entry. So trimLogFile copies first, appends the entry to the backup second, and only then replaces the main file. For this writeLogInfo has to report success, and I count a failed close as a failed write, since the data cannot be trusted after that.

Replacing the file needs some care too. On Android, renaming over an existing file normally replaces it, but File.renameTo promises nothing of the kind in general. I therefore try the direct rename first, and only if it is refused do I delete the main file and rename again. If even the delete fails, the main file is still there, so I drop the backup and fall back to the plain append. If the delete succeeds and the second rename does not, the entry is already safe in the backup, and the method reports success so that it is not written twice.

That last state, a backup with no main file, also arises today when the process dies after nioTransferCopy deletes its source and before the rename. At present the next write simply creates a fresh main file, and a later trim overwrites the orphan. I let saveInternal adopt it: if the main name is missing and the backup exists, it is renamed before anything else happens. When both exist the main file wins, because the main file is removed only once the backup is complete, so a leftover next to it is at best redundant. If the adopting rename fails as well, a new main file is started, which is no worse than now.

The copy itself has two weaknesses. It calls transferTo once and ignores the returned count, although the method may move fewer bytes than asked. I loop until the position reaches the size, and treat a round with no progress as failure. It also starts exactly at in.size() / 2, which can fall inside a line or even inside a multi-byte character, leaving garbage at the top of the trimmed log.

So I look for the first line break from the byte just before the midpoint onward and start right after it. Beginning one byte early matters: if the midpoint already is a line start, that line is kept rather than skipped. For the 5,300,000-byte file, today's copy starts at 2,650,000 and keeps 2,650,000 bytes. If the first line break lies at offset 2,650,040, the new copy starts at 2,650,041 and keeps 2,649,959. If the half has no break, or its only one is the very last byte, I fall back to the midpoint, since keeping part of a line beats keeping nothing.

Creating the folder brings one detail with it. getExternalFilesDir can return null when storage is unavailable, and the present concatenation turns that into a relative path starting with the text "null". Harmless as long as nothing creates directories, it would be wrong once mkdirs is called, so I return early. The entry is lost in that case, exactly as it practically is today. The header keeps its position: after the CRLF in a new file, before it in a trimmed one. I also leave the deviceInfo line where it is, although most appends never use its result; it runs outside the try, so moving it would alter which failures reach the caller.

I considered simply checking the result of nioTransferCopy and leaving the rest. That would cure the worst loss but still leave the unlocked swap and the orphaned backup, which belong to the same trim. Rotating over several numbered files would avoid copying altogether, but anything that collects the log under its present name would then miss content. A trim that keeps failing does let the file grow past the limit, and each write retries it; I accept that, because the next successful trim halves the file again.

A test should pin down the outcomes on disk. Writing with no folder should yield a file with the header and the entry. A file of exactly 5,242,880 bytes should be trimmed and one a byte shorter should not. With a directory sitting at the backup name and holding a file, so that it can be neither opened nor deleted, the old content must survive with the entry behind it. A lone backup should become the main file and receive the next entry. Trimmed logs should start on a line, with separate cases for a break just before the midpoint and for no break at all, and many threads writing across the limit should leave every late entry present once.

@@ -2,9 +2,10 @@
  * Appends plain log text and crash reports to easyearn.log in a "log" folder under the app's
  * external files directory. Each public entry point formats its input into a text block and hands
  * it to saveInternal. saveInternal decides whether to add a device-information header and whether
- * to trim the file first. Once the file reaches 5 MB, the newer half of its bytes is copied to a
- * backup file, the new entry is appended there, and the backup is renamed to the main name. Only
- * saveStringInfo checks mNeedWriteLogInfo; crash and throwable entries are written regardless.
+ * to trim the file first. Once the file reaches 5 MB, the newer half of it, from a line start on,
+ * is copied to a backup file, the new entry is appended there, and only then does the backup take
+ * the place of the main file. Only saveStringInfo checks mNeedWriteLogInfo; crash and throwable
+ * entries are written regardless.
  */
 package com.tencent.easyearn.common.util;
 
@@ -15,6 +16,7 @@
 import com.tencent.easyearn.common.logic.ContextHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,7 +50,8 @@
 
     /**
      * Scratch name used while trimming: the kept half and the new entry go here before it is
-     * renamed to the main name.
+     * renamed to the main name. If it exists while the main file does not, a trim was interrupted
+     * before its rename, and the next write adopts it as the main file.
      */
     private static final String CATCH_FILE_NAME_NEW = "easyearn.log.bak";
 
@@ -56,6 +60,16 @@
      * first.
      */
     private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Folder under getExternalFilesDir(null) that holds the main file and the scratch file.
+     */
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * Bytes read at a time while looking for the line start at which a trimmed log begins.
+     */
+    private static final int SCAN_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 日志开关
@@ -66,41 +80,43 @@
      * Builds the entry as CRLF plus info, with the device header added in two cases. A missing
      * file is created and starts with the header. A file under the limit just gets the entry
      * appended. A file at or over the limit is trimmed and gets the header again, placed before
-     * the leading CRLF. Any exception in this file work is swallowed, so that entry is lost.
-     */
-    private static void saveInternal(String info) {
+     * the leading CRLF; if the trim fails, the entry is appended to the untrimmed file instead.
+     * Any exception in this file work is swallowed, so that entry is lost. Synchronized so that a
+     * trim never swaps the file while another thread is appending to it.
+     */
+    private static synchronized void saveInternal(String info) {
         StringBuffer sb = new StringBuffer();
         sb.append("\r\n");
 
         String deviceInfo = generateDeviceInfo().toString();
         try {
-            // The "log" folder is not created here; if it is absent, createNewFile throws and the
-            // catch below drops the entry.
-            File catchFile = new File(ContextHolder.getAppContext().getExternalFilesDir(null) + File.separator + "log" + File.separator + CATCH_FILE_NAME);
+            // Null while external storage is unavailable; there is nowhere to write then.
+            File filesDir = ContextHolder.getAppContext().getExternalFilesDir(null);
+            if (filesDir == null) {
+                return;
+            }
+            File logDir = new File(filesDir, LOG_DIR_NAME);
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                return;
+            }
+            File catchFile = new File(logDir, CATCH_FILE_NAME);
+            File newLogFile = new File(logDir, CATCH_FILE_NAME_NEW);
+            // The main file is only removed once the backup is complete, so a backup on its own is
+            // the current log.
+            if (!catchFile.exists() && newLogFile.exists()) {
+                newLogFile.renameTo(catchFile);
+            }
+
+            // A missing file has length 0 and is never trimmed.
+            if (catchFile.length() >= MAX_LOG_FILE_SIZE
+                    && trimLogFile(deviceInfo + sb + info, catchFile, newLogFile)) {
+                return;
+            }
             if (!catchFile.exists()) {
-                catchFile.createNewFile();
                 sb.append(deviceInfo);
-                sb.append(info);
-                writeLogInfo(sb.toString(), catchFile);
-            } else {
-                if (catchFile.length() < MAX_LOG_FILE_SIZE) {
-                    sb.append(info);
-                    writeLogInfo(sb.toString(), catchFile);
-                } else {
-                    sb.insert(0, deviceInfo);
-                    sb.append(info);
-                    File newLogFile = new File(ContextHolder.getAppContext().getExternalFilesDir(null) + File.separator + "log" + File.separator + CATCH_FILE_NAME_NEW);
-                    // nioTransferCopy also deletes catchFile after copying, so the main name is
-                    // free before the rename.
-                    nioTransferCopy(catchFile, newLogFile);
-                    writeLogInfo(sb.toString(), newLogFile);
-                    catchFile.delete();
-                    // Example: a 5,300,000-byte file keeps its last 2,650,000 bytes, plus header
-                    // and entry, which puts it back under the limit for later appends.
-                    newLogFile.renameTo(new File(ContextHolder.getAppContext().getExternalFilesDir(null) + File.separator + "log" + File.separator + CATCH_FILE_NAME));
-                }
-
-            }
+            }
+            sb.append(info);
+            writeLogInfo(sb.toString(), catchFile);
         } catch (Exception e) {
         }
     }
@@ -168,22 +184,23 @@
 
 
     /**
-     * Opens in append mode and writes the text's bytes in the platform default charset. A write
-     * failure silently drops the entry.
-     */
-    private static void writeLogInfo(String info, File catchFile) {
+     * Opens in append mode, creating the file if needed, and writes the text's bytes in the
+     * platform default charset. Returns true only if the write and the close both succeeded.
+     */
+    private static boolean writeLogInfo(String info, File catchFile) {
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new FileOutputStream(catchFile, true);
             stream.write(info.toString().getBytes());
-            stream.close();
+            written = true;
         } catch (Exception e1) {
         } finally {
-            try {
-                stream.close();
-            } catch (Exception ex) {
-            }
-        }
+            if (!closeStream(stream)) {
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -263,35 +280,100 @@
     }
 
     /**
-     * Truncates target, since it is opened without append, then copies source from position size/2
-     * onward. The count of size exceeds what remains, so only the remaining half is copied.
-     * Example: 6,000,000 bytes starts at 3,000,000 and copies 3,000,000. The cut can land
-     * mid-line.
-     */
-    private static void nioTransferCopy(File source, File target) {
-        FileChannel in = null;
-        FileChannel out = null;
+     * Builds the trimmed log plus entry in newLogFile, then lets it replace catchFile. Returns
+     * false if that was not possible; catchFile is then untouched and does not hold the entry.
+     */
+    private static boolean trimLogFile(String entry, File catchFile, File newLogFile) {
+        if (!copyNewerHalf(catchFile, newLogFile) || !writeLogInfo(entry, newLogFile)) {
+            newLogFile.delete();
+            return false;
+        }
+        if (newLogFile.renameTo(catchFile)) {
+            return true;
+        }
+        // The rename may have been refused because the main name is taken, so free it first.
+        if (!catchFile.delete()) {
+            newLogFile.delete();
+            return false;
+        }
+        // Should this fail too, the entry is safe in newLogFile and the next write adopts it.
+        newLogFile.renameTo(catchFile);
+        return true;
+    }
+
+    /**
+     * Truncates target, since it is opened without append, then copies source from the first line
+     * start at or after size/2 onward. Returns true only if everything up to the end was copied.
+     * Source is never changed.
+     */
+    private static boolean copyNewerHalf(File source, File target) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(source);
             outStream = new FileOutputStream(target);
-            in = inStream.getChannel();
-            out = outStream.getChannel();
+            FileChannel in = inStream.getChannel();
+            FileChannel out = outStream.getChannel();
+            long size = in.size();
             // 只保留旧日志的后半部分
-            in.transferTo(in.size() / 2, in.size(), out);
-
+            long position = findLineStart(in, size / 2, size);
+            // transferTo may move fewer bytes than asked for.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position >= size;
         } catch (IOException e) {
         } finally {
-            try {
-                inStream.close();
-                in.close();
-                outStream.close();
-                out.close();
-            } catch (Exception e1) {
-            }
-        }
-        // Runs after the finally block, so source is deleted even when the copy threw.
-        source.delete();
+            closeStream(inStream);
+            if (!closeStream(outStream)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the first line start at or after from, which must be positive. Falls back to from
+     * itself if no line starts between there and the end of the file.
+     */
+    private static long findLineStart(FileChannel in, long from, long size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+        // One byte early, so that a line starting exactly at from is kept.
+        long position = from - 1;
+        while (position < size) {
+            buffer.clear();
+            int count = in.read(buffer, position);
+            if (count <= 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer.get(i) == '\n') {
+                    long lineStart = position + i + 1;
+                    return lineStart < size ? lineStart : from;
+                }
+            }
+            position += count;
+        }
+        return from;
+    }
+
+    /**
+     * Returns false if stream was never opened or its close failed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
